The model swings only the two leg parts (bone and bone2) when the entity walks. The two long side parts (bone5 and bone6) always hang rigid, so a walking mob looks stiff. Renderers should be able to turn on an arm swing, with a chosen strength, that runs opposite to the legs. Existing renderers that build the model with just the root part must look exactly as they do now.

Right now m_6973_ writes f_104203_ on only two parts. bone gets Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, and bone2 gets the same value with the sign flipped. bone5 and bone6 are the long 4 by 23 cubes posed at -5 and 7 on either side of the body. They never move after createBodyLayer, and the header comment and the field comment both say so. For this mob's silhouette those parts read as arms, and arms that stay locked while the legs move are the obvious gap in the animation.

I want the arm swing to be something a renderer asks for, not a new default. The ender bulk renderer builds the model with the one-argument constructor and the root from context.m_174023_. Its test checks only bone and bone2. If I changed the default, every existing entity using this model would suddenly animate differently. So I add a second constructor that takes a float arm swing strength. The existing constructor delegates to it with 0. The parts are final fields assigned in the constructor, so the name lookups move into the two-argument constructor, and the strength is stored in a private final float.

A float strength fits better than a plain on/off flag. The legs already swing at full amplitude, and arms usually look better with a smaller swing. With a float, a renderer can pick 0.5 or 1 and no second option is needed. In m_6973_, the arm code runs only when the strength is nonzero. That keeps the 0 case truly untouched: bone5 and bone6 are never written, which matches the old behaviour exactly and doesn't just reset them to 0 on every frame. bone5 sits on the same side as bone, so it takes the negated swing and bone6 takes the positive one. That way each arm moves against the leg on its own side, like a normal walk cycle. A negative strength is allowed and simply mirrors the phase. When limbSwingAmount is 0, both arms end up at 0, just as the legs do.

Take limbSwing 1.0 and limbSwingAmount 0.8. Mth.m_14089_(1.0) is about 0.5403. Today bone gets about 0.4322, bone2 about -0.4322, and bone5 and bone6 stay at their baked rotation of 0. With a strength of 0.5, bone and bone2 come out the same as before, bone5 gets about -0.2161 and bone6 about 0.2161. With the one-argument constructor, all four results match today's.

Three comments have to follow the new behaviour. The header comment and the field comment both claim that only bone and bone2 ever change, and a short note in m_6973_ should explain the arm phase. The current test still holds as written. A useful addition would build the model directly with a baked layer and a strength of 0.5. For limbSwing 1.0 and limbSwingAmount 0.8, it should check that bone6 equals half of bone's rotation and bone5 is its negative. It should also check that with a strength of 0 both arms keep rotation 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part entity model. createBodyLayer describes one cube per named part on a 128 by
  * 128 texture, and the constructor pulls the baked parts back out of a root by those same names.
- * m_6973_ changes only bone and bone2 from limb motion on each call, and m_7695_ draws all six
- * parts with the caller's pose stack, light, overlay and color. The other four parts keep the
- * fixed pose given in createBodyLayer.
+ * m_6973_ changes bone and bone2 from limb motion on each call, and also bone5 and bone6 when the
+ * model is built with a nonzero arm swing; m_7695_ draws all six parts with the caller's pose
+ * stack, light, overlay and color. The remaining parts keep the fixed pose given in createBodyLayer.
  */
 package net.mcreator.themod.client.model;
 
@@ -28,8 +28,8 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_mod", "model_custom_model"), "main");
 	/**
-	 * Each part field is final and filled once in the constructor; after that, only bone and bone2
-	 * are changed, and only by m_6973_.
+	 * Each part field is final and filled once in the constructor; after that, only bone and bone2,
+	 * plus bone5 and bone6 when armSwing is nonzero, are changed, and only by m_6973_.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -39,8 +39,15 @@
 
 	public final ModelPart bone6;
 
+	// Scale of the bone5/bone6 swing relative to the legs; 0 leaves them in their fixed pose.
+	private final float armSwing;
 
 	public ModelCustomModel(ModelPart root) {
+		this(root, 0f);
+	}
+
+	public ModelCustomModel(ModelPart root, float armSwing) {
+		this.armSwing = armSwing;
 		// These name strings must stay identical to the ones passed to m_171599_ in
 		// createBodyLayer, because each field finds its part by that name.
 		this.bone = root.m_171324_("bone");
@@ -83,6 +90,13 @@
 		// bone gets 0.4 and bone2 gets -0.4; a limbSwingAmount of 0 leaves both at 0.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) *  1f * limbSwingAmount;
+		// With a nonzero armSwing, bone5 moves against bone and bone6 against bone2, scaled by
+		// armSwing; with 0 they are not touched and keep their fixed pose.
+		if (this.armSwing != 0f) {
+			float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount * this.armSwing;
+			this.bone5.f_104203_ = -swing;
+			this.bone6.f_104203_ = swing;
+		}
 	}
 
 	@Override
